When a history item's audio cannot be stored in the ring cache, writeTo reports false but the item has already thrown its audio away. A second attempt then finds nothing to write and reports true, so the recording is silently lost. An item can also end up marked as stored when only part of its record reached the cache. A write that fails or comes up short should report false, leave the item marked as not stored with a length of zero, and keep its audio so a later attempt can store it. Successful writes should behave as they do now.

The trouble starts with the order of things in writeTo. It takes the chunks and bytes into locals, then immediately calls setChunks(null) and setBytes(null), and only afterwards asks the cache for a write position. From then on the locals are the only hold this method has on the payload, and they vanish when it returns. Whatever goes wrong later, the item has nothing left to offer on a second try.

The false return is therefore less useful than it looks. Take an item with two chunks of 40 bytes when getWritePosition gives 0. Under the present lines the payload is dropped, nothing is appended, the cache is flushed and the method returns false. If the caller tries again, a subclass whose setChunks really clears its storage returns null from getChunks, the guard fails, and the method falls through to return true. The second answer says all is well about a recording that no longer exists.

There is a second way to go wrong, with a non-zero position. typeValue is assigned inside the condition, before any byte is written, and the final check only fails when typeValue or lengthValue is 0. If every write reports 0, the method returns false but typeValue keeps the position, so the next call sees a non-zero typeValue and skips the item as already stored. The value that is meant to say "stored" is set on the intention to store.

The partial case is worse, because even the first answer is wrong. Say the position is 500, each frame write reports 8 bytes, the header is 10 bytes, and the append of the second 40-byte chunk reports 0. The present sum is 18 plus 48 plus 8, which is 74. That is not zero, so the method returns true with typeValue 500 and lengthValue 74. Yet the last frame was initialised with a length of 40 and has no data behind it, so anything reading the record back will probably stumble there.

I want the item to change state only once the outcome is known. The position and the running length go into locals, and the payload stays on the item while the frames are written. After the flush, a failure returns false with typeValue still 0, and lengthValue is 0 because it is cleared up front as before. On success the item drops the payload and then takes the position and the length. With position 0 in the first example, the first call still returns false, but a second call that gets position 500 finds both chunks and writes the complete record.

To notice a short write I need to compare each reported size with what was asked for. The header and the chunks go through the same four steps, so I put them in one small method, writeFrame, which returns the combined size, or 0 when the frame write reports nothing or the append reports less than the data's length. In the partial example it gives 18, then 48, then 0, the loop ends, and writeTo returns false with the payload intact. This relies on append reporting the bytes it stored. The existing sum already treats it that way, since lengthValue is documented as the record's byte count, but the cache's contract still has to be checked.

Putting the payload back with setChunks(chunks) and setBytes(bytes) on failure would be the smaller alternative. I don't like it, because every exit would have to remember to do it, and an unchecked exception from the cache would still lose the audio. It would also need typeValue cleared by hand. Calling resetStorage for that is tempting, but a subclass may override it to do more than zero two fields. Not touching the item until the end avoids both questions.

A few inputs must come out as they do today. A null header still gets a frame of length 0 and is still passed to append; a reported size of 0 is not short of 0, so it passes. An empty chunk passes for the same reason. Null chunks are still skipped, and a list holding only nulls still counts as stored once the header frame is in. The frame order, the index of 0 for the header and the stored index for chunks are unchanged, so records already in the cache and new ones share one layout.

There are two costs. A failed attempt may leave some orphaned bytes in the cache, and a retry writes the whole record afresh at whatever position it is then given; partial appends leave such bytes today as well. An item whose writes keep failing also holds its audio in memory for longer. I accept that, since the audio has no other copy that this method knows of, and the comments on the class and on typeValue should say when the payload goes.

Tests should use a subclass that really stores its chunks and a cache whose reported sizes can be controlled. They should pin down that position 0 returns false twice in a row with the chunks still present, that a later good position stores everything, that a short append on the last chunk returns false with getType and getLength both 0, and that a full write returns true, clears the payload and reports the same position and length as now.

@@ -2,7 +2,8 @@
  * Abstract base for message-like history entries. It keeps send state, status, duration, received
  * time, subtitle, file text and an optional transcription, all reachable through numbered kinds
  * that fall back to BaseHistoryItem. setContent hands it a payload, and writeTo stores that
- * payload in a RingFileCache as framed records. Byte and chunk storage is empty here, so
+ * payload in a RingFileCache as framed records, dropping it from the item only once all of it
+ * is stored. Byte and chunk storage is empty here, so
  * subclasses that carry a payload override getBytes, getChunks, setBytes and setChunks.
  */
 package com.seldezo.client.history;
@@ -41,8 +42,9 @@
 	 */
 	int index;
 	/**
-	 * After writeTo, typeValue holds the record's start position in the cache and lengthValue its
-	 * byte count. A typeValue of 0 means the item is not stored yet.
+	 * After a successful writeTo, typeValue holds the record's start position in the cache and
+	 * lengthValue its byte count. A typeValue of 0 means the item is not stored yet, which is
+	 * also how a failed writeTo leaves it.
 	 */
 	protected int typeValue;
 	protected int lengthValue;
@@ -388,40 +390,37 @@
 			byte[] bytes = getBytes();
 			// Only items not yet stored in the cache and having audio chunks are written
 			if (typeValue == 0 && chunks != null && chunks.size() > 0) {
-				// The item drops its chunks and bytes before writing, whatever the outcome; only
-				// the locals still hold the payload.
+				lengthValue = 0;
+				// A write position of 0 appends nothing, and the method returns false after
+				// flushing.
+				int position = cache.getWritePosition();
+				int length = 0;
+				boolean stored = false;
+				if (position != 0) {
+					FrameReader syncReader = new FrameReader();
+					// The header gets a frame with index 0, each non-null chunk one with the
+					// stored index. The first frame that is not stored in full ends the record.
+					int size = writeFrame(cache, syncReader, bytes, 0);
+					length += size;
+					for (int i = 0; size > 0 && i < chunks.size(); i++) {
+						byte[] chunk = chunks.get(i);
+						if (chunk != null) {
+							size = writeFrame(cache, syncReader, chunk, index);
+							length += size;
+						}
+					}
+					stored = size > 0;
+				}
+				cache.flush();
+				// A failure leaves typeValue at 0 and the payload on the item, so that a later
+				// writeTo can store the whole record again.
+				if (!stored) {
+					return false;
+				}
 				setChunks(null);
 				setBytes(null);
-				lengthValue = 0;
-				// A write position of 0 leaves typeValue at 0, appends nothing, and the method
-				// returns false after flushing.
-				if ((typeValue = cache.getWritePosition()) != 0) {
-					FrameReader syncReader = new FrameReader();
-					// The header gets a frame with its length and index 0. Each non-null chunk
-					// gets a frame with its own length and the stored index. lengthValue sums the
-					// sizes reported by the frame writes and the appends.
-					syncReader.init(bytes == null ? 0 : bytes.length, 0);
-					int size = syncReader.write(cache);
-					lengthValue += size;
-					size = cache.append(bytes);
-					lengthValue += size;
-					for (int i = 0; i < chunks.size(); i++) {
-						byte[] chunk = chunks.get(i);
-						if (chunk != null) {
-							syncReader.init(chunk.length, index);
-							size = syncReader.write(cache);
-							lengthValue += size;
-							size = cache.append(chunk);
-							lengthValue += size;
-						}
-					}
-				}
-				cache.flush();
-				// Also fails when the frames and data add up to zero bytes, even though typeValue
-				// now holds a position.
-				if (typeValue == 0 || lengthValue == 0) {
-					return false;
-				}
+				typeValue = position;
+				lengthValue = length;
 			}
 		}
 		return true;
@@ -432,6 +431,21 @@
 		return 1;
 	}
 
+	/**
+	 * Writes one frame followed by its data. Returns the bytes both take in the cache, or 0 when
+	 * either of them was not stored in full. Null data gets a frame of length 0.
+	 */
+	private int writeFrame(RingFileCache cache, FrameReader syncReader, byte[] data, int frameIndex) {
+		int expected = data == null ? 0 : data.length;
+		syncReader.init(expected, frameIndex);
+		int frameSize = syncReader.write(cache);
+		if (frameSize <= 0) {
+			return 0;
+		}
+		int dataSize = cache.append(data);
+		return dataSize < expected ? 0 : frameSize + dataSize;
+	}
+
 	public Transcription getTranscription() {
 		return transcription;
 	}
